The separators in the virtual table key popup menu lose their gradient look when the look and feel is refreshed on a menu that already exists. The menu starts out right, but once its component tree is updated both separators fall back to the plain line of the current look and feel, while the rest of the menu stays as configured. Both separators should keep the gradient through any number of such refreshes, for as long as the menu lives. A newly built menu should look as it does today, with the same entries in the same order.

The constructor adds two ordinary JSeparator objects and, once every entry is in place, walks the components, picks out those whose class name is exactly javax.swing.JSeparator and calls setUI with a new GradientSeparator on each. That happens once, at construction. Nothing in the separators themselves remembers that they are meant to be drawn with a gradient.

That is the flaw. In Swing a UI delegate given through setUI is not a lasting property: JSeparator.updateUI asks UIManager for the current look and feel's delegate and installs that instead. SwingUtilities.updateComponentTreeUI calls updateUI on the menu and then on each child, so one refresh discards both gradients, and the loop never runs again to restore them. An explicitly set font, such as the 12-point Dialog one, survives the same refresh because it is not a UI default. That is why only the separators would change.

Take a menu built under Metal. Right after construction getComponent(2).getUI() is a GradientSeparator, and so is the one at index 5. After SwingUtilities.updateComponentTreeUI(menu), today's code leaves a MetalSeparatorUI at both indexes. With the new code both indexes hold a GradientSeparator before the call and after it, and a second or third refresh gives the same result.

The place to fix this is the updateUI hook, since every refresh passes through it. I use a small private nested subclass of JSeparator whose updateUI installs the gradient. The JSeparator constructor calls updateUI itself, so the delegate is already in place when the object is created, and the loop after the last entry has no work left. I remove it rather than keep two mechanisms for one appearance. Its comment puts the matching components at indexes 2 and 5, which are precisely the two separators added here, so no other component loses its gradient through the removal.

Two other routes look tempting and are worse. Overriding updateUI on the menu and repeating the loop there fails, because updateComponentTreeUI handles the parent before its children: the separators would be reset just after the menu had restored them. Listening for the UI property change on each separator could work, but the listener would itself call setUI and fire the same event, so it would need a check against recursion. Overriding the hook needs neither trick.

Inside the override I call super.updateUI() first and only then set the GradientSeparator. This repeats the sequence a separator goes through today, where the look and feel's delegate is installed by the constructor and replaced afterwards. It matters because the first step may install colours that the gradient delegate probably leaves alone or relies on, and after a theme switch those should come from the new theme. Each call creates its own GradientSeparator, as the loop does, so no delegate is shared between separators. The override runs during the superclass constructor, which is safe here: the nested class is static and has no instance state.

The one difference other code could observe is that the separators are now instances of a JSeparator subclass, so an exact class-name comparison like the one in the old loop would no longer match them. They still pass instanceof JSeparator and keep their positions. Whether anything outside compares names on this menu still has to be checked, though it is unlikely. VirtualTable_KeyNode returns a new menu built with the no-argument constructor, and that call stays as it is. Since it builds a fresh one each time, the fault can only appear on a menu that is still held when the refresh comes. The class header also describes the loop, so its last sentence has to change as well.

A test should build the menu, check that the delegates at indexes 2 and 5 are GradientSeparator, run SwingUtilities.updateComponentTreeUI on it twice and check the same after each pass. It should also pin the component count at seven. It would be worth switching the look and feel between the two passes, because that is the real situation in which the gradient gets lost. Running it needs whatever setup Application.getAction and the icon lookup require, which I would have to check first.

@@ -2,8 +2,8 @@
  * Builds a seven-component popup menu when constructed: two creation items, a separator, the
  * "全部启用" and "全部禁用" items, a second separator and a refresh item on F5. Each item gets its text
  * and behaviour from the Action that Application.getAction returns, a 12-point plain Dialog font
- * and one shared JMenuItemStyle. The loop at the end then swaps in a GradientSeparator UI for the
- * separators.
+ * and one shared JMenuItemStyle. Both separators are GradientMenuSeparator instances, which install
+ * a GradientSeparator UI again whenever their UI is updated.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -51,7 +51,7 @@
         itemStyle.setStyle(item);
         this.add(item);
         
-        this.add(new JSeparator());
+        this.add(new GradientMenuSeparator());
         
         // The enable-all and disable-all items carry no icon, unlike the two creation items above
         // them.
@@ -65,7 +65,7 @@
         itemStyle.setStyle(item);
         this.add(item);
         
-        this.add(new JSeparator());
+        this.add(new GradientMenuSeparator());
         
         item = new JMenuItem(Application.getAction("刷新"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -77,16 +77,24 @@
                 0));
         itemStyle.setStyle(item);
         this.add(item);
-        
-		for (int i = 0; i < getComponentCount(); i++) 
-		{
-			String className = getComponent(i).getClass().getName();
-			// Only objects whose class is exactly JSeparator match, not subclasses such as
-			// JPopupMenu.Separator. Here that means the components at indexes 2 and 5.
-			if (className.equals("javax.swing.JSeparator")) {
-				JSeparator sep = (JSeparator) getComponent(i);
-				sep.setUI(new GradientSeparator());
-			}
-		}
+    }
+
+    /**
+     * A separator that keeps its gradient when the look and feel is refreshed. A UI set once from
+     * outside would be replaced by the look and feel's own on the next updateUI call.
+     */
+    private static class GradientMenuSeparator extends JSeparator
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Also called by the JSeparator constructor, so the gradient is there from the start.
+        @Override
+        public void updateUI()
+        {
+            // Let the look and feel install its defaults, such as colours, before the gradient
+            // takes over the painting.
+            super.updateUI();
+            setUI(new GradientSeparator());
+        }
     }
 }
